Integer config values can only be written as plain decimal numbers. Anyone who hand-edits a config and types a value such as "0xFF" or "#FF00FF" (common for colours and bit masks) gets a parse failure instead of the number they meant. Hexadecimal strings should be accepted when int properties are read, while decimal input keeps working exactly as it does now.

Right now `PropIntParser.fromJson` passes the element straight to `json.getAsInt()`. For a number primitive that returns its int value. For a string primitive Gson falls back to parsing the text as a decimal integer. So `"42"` works, but `"0xFF"` or `"#FF"` throws a `NumberFormatException`. Int properties are a natural fit for colours and flag masks, which people usually write in hex, so this is a real gap for anyone editing config files by hand.

I want to keep the change inside the parser and leave the decimal path alone. I considered `Integer.decode`, since it already understands `0x`, `#` and signs. It also treats a leading `0` as octal, though, so a string `"010"` that reads as 10 today would quietly become 8. To avoid that I only look for the hex prefixes myself. That means an optional sign, then `0x`, `0X` or `#`. Anything without one of those prefixes still goes through `json.getAsInt()`, and numbers, decimal strings and the error for garbage text all behave as before. The detection runs only when the element is a string primitive, so numeric JSON values never take the new path.

Sign and width need care. Without a sign, I parse the digits with `Integer.parseUnsignedInt(digits, 16)`. That lets ARGB-style values up to `0xFFFFFFFF` load and wrap into the negative int range, which is how such colours are normally stored in an int. With a leading `-`, I prepend the sign and use `Integer.parseInt(..., 16)`, so `"-0x10"` gives -16. Malformed input still throws a `NumberFormatException` out of `fromJson`, which already declares `throws Exception`. Examples are a bare `"0x"`, where the digits are empty, or `"0x-5"`, which neither parser accepts. The hex text is trimmed before the prefix check. The decimal fallback keeps using the untouched element, so its behaviour with surrounding spaces does not change.

Writing is deliberately left alone. `toJson` still emits `new JsonPrimitive(prop.getValue())`, a plain decimal number, so a value read from `"0xFF"` is saved back as 255. Saved data keeps its current format, and nothing that reads these files needs to learn hex. The class Javadoc describes how values are read and written, so I extend that sentence to mention the accepted hex forms. The value parsed from hex still goes through the `PropInt(int)` constructor with the full default range, exactly like decimal input.

Concretely, under the present lines `"0xFF"` fails, and under the new lines it yields 255. `"#FFFFFFFF"` fails today and becomes -1. `42` and `"010"` give 42 and 10 both before and after. A test should pin down the hex forms: upper and lower case prefix, `#`, a negative value and the unsigned wrap. It should also check that decimal strings and numbers are unchanged and that `"0x"` still throws.

@@ -17,6 +17,8 @@
  * <p>
  * Serialization and deserialization are handled by {@link PropIntParser},
  * which writes and reads the integer value as a JSON primitive with the `in` prefix.
+ * When reading, hexadecimal strings such as {@code "0xFF"}, {@code "#FF00FF"} or {@code "-0x10"}
+ * are accepted as well; values are always written back as plain decimal numbers.
  *
  * @see PropBase
  * @see PropParserBase
@@ -87,7 +89,33 @@
     @Override
     public PropInt fromJson(@NotNull JsonElement json) throws Exception {
       // Parses with the full default range; the range text in the key is not read back.
-      return new PropInt(json.getAsInt());
+      return new PropInt(readInt(json));
+    }
+
+    /**
+     * Reads an int from a JSON element, also accepting hexadecimal strings prefixed with
+     * {@code 0x}, {@code 0X} or {@code #} and an optional sign. Unsigned hex values up to
+     * {@code 0xFFFFFFFF} are accepted and wrap into the negative int range.
+     *
+     * @param json The element to read.
+     * @return The parsed integer value.
+     */
+    private static int readInt(JsonElement json) {
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+        String text = json.getAsString().trim();
+        boolean negative = text.startsWith("-");
+        String body = negative || text.startsWith("+") ? text.substring(1) : text;
+        String digits = null;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+          digits = body.substring(2);
+        } else if (body.startsWith("#")) {
+          digits = body.substring(1);
+        }
+        if (digits != null) {
+          return negative ? Integer.parseInt("-" + digits, 16) : Integer.parseUnsignedInt(digits, 16);
+        }
+      }
+      return json.getAsInt();
     }
 
     @Override
